The serializer for `NoShowResponse` states the same facts about its three elements several times over. Which serializer belongs to `price`, `shownPrice` and `fromTime` is spelled out separately for the child serializers, for each of the two decoding paths and for encoding, next to bare indexes and bit values that must agree by hand. A change to one element means finding every copy, and a missed one can decode or write the wrong thing. We want each pairing stated once and the repeated per-element logic gone, with decoded values, written output and unknown-index handling exactly as today.

The class handles three optional elements, and what it knows about them is scattered. `childSerializers` pairs the first two positions with `PriceResponseSerializer` and the third with `StringSerializer`. The sequential branch of `deserialize` repeats that pairing, the indexed loop repeats it again, and `serialize` repeats it a fourth time. Nothing ties the four copies together except that someone keeps them equal.

The indexes have the same weakness. The literals 0, 1 and 2 appear in every decode and encode call, and the presence mask has its own spelling of them: `i |= 1`, `i |= 2`, `i |= 4` in the loop and a flat `i = 7` in the sequential branch. These are correct today, so I am not chasing a wrong result. The trouble is that a mistake here would be quiet: a wrong bit means a value that was read is probably treated as absent by the `NoShowResponse` constructor, without any exception.

The root cause is that each element is handled by its own lines, although nothing about the handling differs except the index, the serializer and the variable. Once the serializer can be found from the index, the rest follows: the bit is `1 << index`, and the variable can be a slot in an array. So I want one small private method, `elementSerializer`, which answers with `StringSerializer` for `FROM_TIME` and `PriceResponseSerializer` otherwise, plus three private index constants in the order of the `addElement` calls.

I consider a static array of serializers instead of a method. It would read well, but it would fetch `PriceResponseSerializer.INSTANCE` while this class is still initialising, whereas today that happens only when a method runs. If the two classes ever reach each other during initialisation, the array could capture a null. A method keeps the lookup at call time, which matches what the present lines do, so I prefer it.

For decoding, the three `Object` locals become one `Object[] values`, sized by `desc.getElementsCount()`. The descriptor gets exactly three `addElement` calls, so the array has three slots, all null at the start. That covers the explicit null assignments in the indexed branch. The sequential branch becomes a loop over the slots in ascending order, the same order as the three calls now, and passes the slot's own null as the previous value, just as the literal null is passed today.

The mask then needs no special case. In the sequential branch the loop sets bits 0, 1 and 2, so `i` ends at 1 + 2 + 4 = 7, the number written by hand at present. I keep the name `i`, because the comment above the constructor call explains the mask through it and its example still holds: input with only `fromTime` gives 4.

In the indexed branch I drop the `decoding` flag and read the next index before the loop and at the end of each pass, stopping at -1. The number and order of `decodeElementIndex` calls stay the same: one before each element and one that returns -1. A repeated element still has its earlier value handed back as the previous one, because `values[index]` is both the argument and the target of the assignment.

The range check deserves care. Today the final else branch catches anything that is not -1, 0, 1 or 2, which includes negative numbers such as -3 as well as 3 and above. A check for only the upper bound would turn -3 into an array index failure instead of a call to `DecodingErrors.unknownIndex`. I therefore test `index < 0 || index >= values.length` before touching the array, and keep the `return null` after the call, so that if it returns, decoding still gives null and skips `endStructure`.

Take a non-sequential decoder that yields 1, then 2, then -1. Under the present lines `shownPrice` is decoded and `i` becomes 2, then `fromTime` is decoded and `i` becomes 6, while `price` stays null. Under the new lines slot 1 is filled and `1 << 1` gives 2, slot 2 is filled and `1 << 2` raises it to 6, and slot 0 stays null. The constructor receives 6 and the same three values in the same order, with the casts still applied at that call.

Encoding has the same shape three times: ask `shouldEncodeElementDefault`, or else check for non-null, then write. I move that into `encodeElement`, which takes the output, the index and the value. The order inside the condition matters, because an encoder may observe the question, so the encoder is still asked first. For an object with only `price` set and an encoder that returns false for defaults, both versions write element 0 and nothing for 1 and 2; if it returns true, both write all three, with null for the missing ones.

One small difference is that `value.price` and its neighbours are now read once, before the encoder is asked, rather than after it and again for the write. It could only show if something altered the object while it was being encoded, which is probably not a situation the class has to serve. If anything, testing and writing the same read is the safer form.

I could stop at replacing literals with constants, but that leaves four copies of the pairing and both decoding branches as long as before. I could also go further and generate the `addElement` calls from a table, yet names and order are easiest to check where they stand, so the descriptor setup keeps its form and only its comment changes to say that the constants must match it. For callers nothing moves: the companion hands out `NoShowResponseSerializer.INSTANCE`, which stays as it is, and the new members are all private.

Tests should pin the behaviour that the shared code now carries for every element. I would decode sequentially, then by index in a scrambled order, with one element missing, and with `price` repeated to see that the first value arrives as the previous one. Indexes 3 and -3 should both reach `unknownIndex`. For encoding, an object with only `fromTime` set should write index 2 alone when defaults are off and all three when they are on, and `childSerializers` should still return three nullable serializers in element order.

@@ -28,11 +28,15 @@
     public static final NoShowResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int PRICE = 0;
+    private static final int SHOWN_PRICE = 1;
+    private static final int FROM_TIME = 2;
+
     static {
         NoShowResponseSerializer serializer = new NoShowResponseSerializer();
         INSTANCE = serializer;
-        // Three optional elements are declared, indexed by `addElement` order (0 `price`, 1
-        // `shownPrice`, 2 `fromTime`); decoding and encoding use these same indexes.
+        // Three optional elements are declared, indexed by `addElement` order. That order must
+        // match `PRICE`, `SHOWN_PRICE` and `FROM_TIME`, which the rest of the class relies on.
         PluginGeneratedSerialDescriptor plugindescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.hotels.feature.search.network.models.hotel.rates.response.NoShowResponse", serializer, 3);
         plugindescriptor.addElement("price", true);
         plugindescriptor.addElement("shownPrice", true);
@@ -42,13 +46,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both price elements share one `PriceResponseSerializer`, and each is wrapped nullable
-        // like the string element.
-        PriceResponseSerializer priceSerializer = PriceResponseSerializer.INSTANCE;
+        // All three elements are optional, so each serializer is wrapped nullable.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(priceSerializer),
-                BuiltinSerializersKt.getNullable(priceSerializer),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(elementSerializer(PRICE)),
+                BuiltinSerializersKt.getNullable(elementSerializer(SHOWN_PRICE)),
+                BuiltinSerializersKt.getNullable(elementSerializer(FROM_TIME))
         };
     }
 
@@ -56,58 +58,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Object price;
-        Object shownPrice;
-        Object fromTime;
+        // Decoded values by element index; a slot stays null until its element is met.
+        Object[] values = new Object[desc.getElementsCount()];
         // Each bit of i marks an element that was decoded.
-        int i;
-        // Sequential formats deliver all three elements in order, so each is read once and `i = 7`
-        // marks bits 0, 1 and 2 as present.
+        int i = 0;
+        // Sequential formats deliver all elements in order, so each is read once.
         if (input.decodeSequentially()) {
-            PriceResponseSerializer priceSerializer = PriceResponseSerializer.INSTANCE;
-            price = input.decodeNullableSerializableElement(desc, 0, priceSerializer, null);
-            shownPrice = input.decodeNullableSerializableElement(desc, 1, priceSerializer, null);
-            fromTime = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            i = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                i |= 1 << index;
+            }
         } else {
-            price = null;
-            shownPrice = null;
-            fromTime = null;
-            i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // The loop runs until `decodeElementIndex` returns -1. Elements may arrive in any
-                // order, and a repeat is decoded with the earlier value as `previousValue`.
-                int decodeElementIndex = input.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    price = input.decodeNullableSerializableElement(desc, 0, PriceResponseSerializer.INSTANCE, price);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    shownPrice = input.decodeNullableSerializableElement(desc, 1, PriceResponseSerializer.INSTANCE, shownPrice);
-                    i |= 2;
-                } else {
-                    // An index past 2 is passed to `DecodingErrors.unknownIndex`; if that call
-                    // returns, decoding returns null and skips `endStructure`.
-                    if (decodeElementIndex != 2) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    fromTime = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, fromTime);
-                    i |= 4;
+            // The loop runs until `decodeElementIndex` returns -1. Elements may arrive in any
+            // order, and a repeat is decoded with the earlier value as `previousValue`.
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                // Any other index outside the array is passed to `DecodingErrors.unknownIndex`; if
+                // that call returns, decoding returns null and skips `endStructure`.
+                if (index < 0 || index >= values.length) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                i |= 1 << index;
+                index = input.decodeElementIndex(desc);
             }
         }
         input.endStructure(desc);
         // Example: input with only `fromTime` sets `i` to 4, so the constructor stores null for
         // both prices and keeps `fromTime`.
-        return new NoShowResponse(i, (PriceResponse) price, (PriceResponse) shownPrice, (String) fromTime);
+        return new NoShowResponse(i, (PriceResponse) values[PRICE], (PriceResponse) values[SHOWN_PRICE], (String) values[FROM_TIME]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The one place that pairs an element with its serializer: both prices share one.
+    private static KSerializer elementSerializer(int index) {
+        return index == FROM_TIME ? StringSerializer.INSTANCE : PriceResponseSerializer.INSTANCE;
     }
 
     @Override
@@ -118,15 +108,15 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each element is written when the encoder asks for defaults or the value is non-null, so
         // a `NoShowResponse` with only `price` set writes one element.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.price != null) {
-            output.encodeNullableSerializableElement(desc, 0, PriceResponseSerializer.INSTANCE, value.price);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.shownPrice != null) {
-            output.encodeNullableSerializableElement(desc, 1, PriceResponseSerializer.INSTANCE, value.shownPrice);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.fromTime != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.fromTime);
-        }
+        encodeElement(output, PRICE, value.price);
+        encodeElement(output, SHOWN_PRICE, value.shownPrice);
+        encodeElement(output, FROM_TIME, value.fromTime);
         output.endStructure(desc);
     }
+
+    private static void encodeElement(CompositeEncoder output, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
